Creating an office renderer handles failures badly. When the named class exists but cannot be linked or initialised, a raw Error escapes, not the usual "Unable to create ..." exception. When that exception is thrown, the real reason is lost. If a later set-up step fails, the renderer that already exists is never closed, and a class of the wrong type is constructed before being rejected.

Load, link and construction failures, including linkage errors during set-up, should give the usual exception with its cause attached. Nothing half-built should stay open. Other set-up exceptions should still reach the caller unchanged.

The constructor does two jobs in sequence. It first loads a class by name and instantiates it through a constructor that takes a MultiFormatImageDecoder, then it sets up the result by registering itself as logger listener, adding the optional status listener and font finder, and passing staticDate. The first job has a catch around it and the second has none. Both can fail in ways that the present code does not deal with, and the caller is left with either the wrong kind of throwable or an object it cannot reach.

The catch around the reflection call is for Exception only. That covers a missing class, a missing constructor and a constructor that throws, because reflection reports all of those as exceptions. It does not cover LinkageError. Class.forName initialises the class, so a static initialiser that fails gives ExceptionInInitializerError, and a class whose own dependencies are absent can give NoClassDefFoundError. Both are Errors, so they pass straight through, and the "Unable to create" line is never logged either.

That case matters here more than in most classes, because the renderer is chosen by name at run time and its libraries are not guaranteed to be complete. A wholly absent renderer is handled politely today, while a partly installed one is not. Callers that handle Exception, which is probably what most do since the constructor declares it, would get past the first and be surprised by the second.

The second weakness is that the catch drops what it caught. It builds a new Exception from the message alone, so getCause() returns null and the log line only repeats the same words. Someone looking at a failure cannot tell a misspelt class name from a renderer that threw while starting. I want the message to stay exactly as it is, since other code may show or compare it, and the reason to travel as the cause.

Take LogString as "Word renderer" and a class whose constructor throws IllegalStateException("no fonts"). Under the present lines the caller receives an Exception with the message "Unable to create Word renderer" and a null cause. With the new code the message is identical and getCause() is the IllegalStateException itself. I unwrap InvocationTargetException on purpose, because that wrapper carries nothing useful and would only push the real reason one level further down.

Now take the same label with a class whose static initialiser divides by zero. Today ExceptionInInitializerError leaves the constructor and nothing is logged after "Creating Word renderer". With the new code the caller gets the ordinary "Unable to create Word renderer" exception, with the ExceptionInInitializerError as its cause, and the failure line is logged. I catch LinkageError and not Throwable at this point, since an OutOfMemoryError raised while loading says nothing about the renderer and should not be dressed up as a creation failure.

The wrong-type case is subtler. The present cast is applied to the result of newInstance, so a class that does not implement OfficeRendererInterface is fully constructed before ClassCastException is raised, and whatever it opened is dropped. Calling asSubclass on the loaded class moves the check ahead of the constructor. The caller still sees the same message, now with the ClassCastException as cause, but the foreign constructor never runs. Its static initialiser still does, because loading comes first, and I accept that.

The null check after creation has no case left to cover. Constructor.newInstance either returns a new object or throws, so the branch cannot be reached, and it duplicates the log and throw of the catch. I put that pair into one small method, creationFailure, which logs the line and returns the exception for the caller to throw. Every creation failure then goes through the same wording, and the cause cannot be forgotten in one place and kept in another.

For set-up I move the remaining steps into configureRenderer, so that the constructor can put one guard around all of them. A flag is set once the method returns normally, and a finally block closes the renderer when the flag is still false. I prefer that to catching and rethrowing, because an exception from a set-up step then leaves as the very same object. If registering the listener throws an IllegalArgumentException, the caller receives that exception today and still does; the difference is that the renderer has been closed by then.

Linkage errors during set-up get the creation treatment as well. A renderer compiled against a different version of the interface can load and construct without complaint and then raise AbstractMethodError on the first call it does not implement. For the caller that is the same situation as a class that would not link at all, so it becomes the same exception with the error as cause. Other Errors in set-up still propagate untouched, after the renderer has been closed.

The constructor must not clean up by calling the public close(). There are subclasses, such as the Excel and Word renderers, and an overriding close() would run before the subclass had initialised its own fields. So the existing Closeable test sits in a private closeRenderer, which close() calls as well. A renderer that does not implement Closeable is still left alone without an error, and for callers of close() the behaviour is the same as now, including any exception thrown by the renderer.

Closing can fail too, and from inside a finally block a second throwable would replace the first. releaseRenderer therefore catches everything the close attempt throws and only logs it. Throwable is broad, but this method runs only while another failure is already on its way out, and that first failure is the one that explains the problem. One thing still has to be checked against the real renderers: that closing one before any document is opened is harmless. It probably is, but the interface does not promise it here.

Two comments need care. The one on staticDate says it is read only inside the constructor, which stops being literally true once the read sits in a method that the constructor calls, so it should speak of construction instead. The class description should also say what happens to a renderer whose set-up fails. Subclass constructors that apply further settings after super(...) returns are not protected by this guard; each of them would have to handle its own failures.

Tests can use small stub classes passed by name. One should have a failing static initialiser, one a throwing constructor and one the wrong type with a counter in its constructor, and each should give the unchanged message with the expected cause, the counter staying at zero. For set-up, a Closeable stub that throws from addLoggerListener should be closed exactly once and the same exception instance should come out, even when its close() also throws. A stub raising AbstractMethodError there should give the creation exception. A normal construction should close nothing.

@@ -4,6 +4,8 @@
  * references and instantiates the class through its constructor that takes a
  * MultiFormatImageDecoder. It then registers this object as the renderer's logger listener, adds
  * the optional status listener and font finder, and passes the shared staticDate as a setting.
+ * When one of these set-up steps fails, the new renderer is closed before the failure leaves the
+ * constructor.
  * Later calls delegate straight to the renderer. The log methods route messages to the supplied
  * jiLogger or, when there is none, to jiLogManager, gated by trace flags.
  */
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import ji.filter.ViewoneFontFinder;
@@ -37,7 +40,7 @@
 	protected final StatusListener statusListener;
 	protected final MultiFormatImageDecoder imageDecoder;
 	/**
-	 * Shared by all instances and read only inside the constructor, so it must be set before a
+	 * Shared by all instances and read only during construction, so it must be set before a
 	 * renderer is created for it to take effect.
 	 */
 	public static Date staticDate = null;
@@ -54,25 +57,31 @@
 		this.imageDecoder = imageDecoder;
 
 		log("Creating " + LogString);
+		renderer = createRenderer(rendererClassName, LogString);
+
+		boolean configured = false;
 		try
 		{
-			// Any reflection failure, such as a missing class or a missing one-argument
-			// constructor, becomes a plain Exception with the same message.
-			renderer = (OfficeRendererInterface)Class.forName(rendererClassName)
-				.getConstructor(MultiFormatImageDecoder.class).newInstance(imageDecoder);
-		}
-		catch(Exception e)
-		{
-			log("Unable to create " + LogString);
-			throw new Exception("Unable to create " + LogString);
-		}
-
-		if(renderer == null)
-		{
-			log("Unable to create " + LogString);
-			throw new Exception("Unable to create " + LogString);
-		}
-
+			configureRenderer(fontFinder);
+			configured = true;
+		}
+		catch(LinkageError e)
+		{
+			// A renderer built against another version of the interface may load without
+			// complaint and only fail on the first call that it does not implement.
+			throw creationFailure(LogString, e);
+		}
+		finally
+		{
+			// The caller never receives this object when set-up fails, so nobody else could
+			// close the renderer.
+			if(!configured)
+				releaseRenderer();
+		}
+	}
+
+	private void configureRenderer(ViewoneFontFinder fontFinder) throws Exception
+	{
 		log("Setting logger: " + this);
 		// Registering this object lets the renderer's messages reach log(Date, int, String) below.
 		renderer.addLoggerListener(this);
@@ -98,6 +107,55 @@
 		}
 	}
 
+	/**
+	 * Any failure to load, link or construct the class, such as a missing class or a missing
+	 * one-argument constructor, becomes a plain Exception with the same message and its cause.
+	 */
+	private OfficeRendererInterface createRenderer(String rendererClassName, String LogString)
+		throws Exception
+	{
+		try
+		{
+			// The type is checked before the constructor runs, so a class of the wrong type
+			// is never instantiated.
+			return Class.forName(rendererClassName).asSubclass(OfficeRendererInterface.class)
+				.getConstructor(MultiFormatImageDecoder.class).newInstance(imageDecoder);
+		}
+		catch(InvocationTargetException e)
+		{
+			// Only the exception thrown by the renderer's own constructor is of interest.
+			throw creationFailure(LogString, e.getCause());
+		}
+		catch(LinkageError e)
+		{
+			// The class is there, but its static set-up failed or a library it needs is missing.
+			throw creationFailure(LogString, e);
+		}
+		catch(Exception e)
+		{
+			throw creationFailure(LogString, e);
+		}
+	}
+
+	private Exception creationFailure(String LogString, Throwable cause)
+	{
+		log("Unable to create " + LogString);
+		return new Exception("Unable to create " + LogString, cause);
+	}
+
+	private void releaseRenderer()
+	{
+		try
+		{
+			closeRenderer();
+		}
+		catch(Throwable th)
+		{
+			// Only logged, so that it does not replace the failure that is already on its way.
+			log(th);
+		}
+	}
+
 	public int openDocument(InputStream in, boolean hasExcel) throws Exception
 	{
 		return renderer.openDocument(in,hasExcel);
@@ -113,6 +171,14 @@
 	}
 
 	public void close() throws Exception
+	{
+		closeRenderer();
+	}
+
+	/**
+	 * Private because the constructor needs it too, when an overriding close() must not run yet.
+	 */
+	private void closeRenderer() throws Exception
 	{
 		// A renderer that does not implement Closeable is left as it is, and no error is raised.
 		if(renderer instanceof Closeable)
